The daily reading plan notification only lets the reader open the plan selection screen or swipe it away. Someone who is busy when it arrives has no way to be reminded again that day. After a dismissal, the next prompt comes only at the next scheduled time. We want a "remind me later" button on the notification. It should clear the current notification and bring it back about an hour later. It must respect the reading plan switch and the notification permission as the daily reminder does. It must never disturb the daily schedule.

Today the receiver does one of three things. It returns at once when READING_PLAN_ON reads false. On a boot or quick-boot action it calls rescheduleAlarm, which reads READING_PLAN_HOUR and READING_PLAN_MINUTES (defaults 19 and 0). Any other broadcast, when permission allows, goes to showNotification. That method builds a notification whose only content intent opens SelectReadingPlanActivity through an immutable PendingIntent with request code 102, then posts it under id 102. Nothing in that builder offers a second choice, so the reader can either act now or lose the reminder until the next day.

The natural home for a snooze is this same receiver, because it already knows how to show this exact notification. I can send a broadcast back to ReadingPlanNotificationReceiver with a new action, ACTION_SNOOZE, from a notification action button. I handle it in onReceive right after the action is read. When it arrives, I cancel notification 102 through NotificationManagerCompat and set a one-off alarm, then return. The cancel uses the same literal 102 the post uses, which the existing comment already ties to the request code.

The alarm that fires after the snooze also targets this receiver. I give it its own action, ACTION_SNOOZE_ALARM. That action is neither a boot action nor ACTION_SNOOZE, so onReceive falls through to the existing path and calls showNotification again. I do not add a third branch for it. Because it takes the normal path, it still passes the READING_PLAN_ON check and the POST_NOTIFICATIONS check. If the reader switches the plan off during the hour, nothing appears.

The separate action matters for more than readability. A PendingIntent is matched on action, component, data, type and categories, not on extras. The daily alarm set by NotificationScheduler.scheduleReadingPlan is probably built from a plain intent to this receiver. A snooze PendingIntent with no action and a coincidentally equal request code would then be the same PendingIntent. Setting it would silently replace the daily alarm. A distinct action rules that out whatever request code the scheduler uses. I still pick fresh codes, 103 for the button and 104 for the alarm, both with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT.

I could route the snooze through NotificationScheduler instead. But its scheduleReadingPlan takes an hour and minute and is used for the daily schedule. Its test checks it against this receiver class. Bending it into a one-shot relative delay would change a shared API for a concern that belongs only to this notification. A private scheduleSnooze next to rescheduleAlarm keeps the change local and uses AlarmManager directly. On API 23 and above I use setAndAllowWhileIdle so Doze does not hold the reminder indefinitely, and plain set below that. Both are inexact, so no exact-alarm permission is needed, and a snooze does not need to be punctual. Build is already imported for the TIRAMISU check, so the version test fits in.

The button itself needs an icon and a label. For the icon I use the platform's android.R.drawable.ic_popup_reminder, so no new drawable is needed. The receiver has no string resource for the label. I keep it as a fixed Portuguese constant, SNOOZE_LABEL, in line with the app's package. The snooze broadcast is handled before the permission check on purpose. It posts nothing; it only cancels and schedules. Denying it just because POST_NOTIFICATIONS was revoked after the notification was shown would leave the tap doing nothing at all.

Here are two examples with the default settings. Today the 19:00 notification appears, and the reader who dismisses it at 19:05 next hears from the plan at 19:00 the next day. With the new lines, tapping the button at 19:05 removes notification 102. It sets an RTC_WAKEUP alarm for System.currentTimeMillis() plus SNOOZE_DELAY_MS, 60 * 60 * 1000 ms, so roughly 20:05. When that fires, the same notification, with the same button, is posted again under id 102. The daily 19:00 alarm is untouched. In the second example the reader turns READING_PLAN_ON off at 19:30 after snoozing. At 20:05 the alarm broadcast reaches onReceive, isReadingPlanOn is false, and the receiver returns without posting.

There are edge cases. A snooze pending across a reboot is lost, because alarms do not survive a reboot. The boot branch only restores the daily schedule through rescheduleAlarm. That seems acceptable for a one-hour reminder. A second snooze reuses request code 104 with FLAG_UPDATE_CURRENT. The new set call replaces the earlier pending one rather than stacking, so only the latest snooze stands. If getSystemService returns no AlarmManager, scheduleSnooze returns quietly. The notification has already been cleared, which matches the reader's intent to dismiss it for now.

The header comment says the receiver shows a notification that opens SelectReadingPlanActivity and writes no preferences. The first part becomes incomplete, so I extend it to mention the button and the re-posted notification. The snooze still writes no preferences, so that sentence stays true. I add imports for AlarmManager and NotificationManagerCompat.

A Robolectric test should cover three things. Sending an intent with the snooze action cancels notification 102. It leaves exactly one new alarm about an hour ahead whose intent carries the snooze-alarm action. The daily alarm from scheduleReadingPlan must still be registered. The test should also check that delivering the snooze-alarm intent posts the notification when the plan is on, and posts nothing when READING_PLAN_ON is false.

@@ -1,7 +1,9 @@
 /*
  * Receives the reading plan alarm and boot broadcasts, acting when READING_PLAN_ON is true or
  * unset. After a boot it reschedules the reading plan alarm from the stored time. Otherwise, when
- * notifications may be posted, it shows a notification that opens SelectReadingPlanActivity.
+ * notifications may be posted, it shows a notification that opens SelectReadingPlanActivity and
+ * offers a "remind me later" button; that button clears the notification and sets a one-off alarm
+ * that posts it again about an hour later.
  * Unlike the daily bread and prayer receivers, it writes no preferences before notifying.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
@@ -12,6 +14,7 @@
 
 import app.share.PreferencesStore;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,12 +23,20 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
 import br.com.peldafen.bibliasagrada.almeida.activity.SelectReadingPlanActivity;
 
 public class ReadingPlanNotificationReceiver extends BroadcastReceiver {
+
+    // Action sent by the notification's "remind me later" button.
+    private static final String ACTION_SNOOZE = "br.com.peldafen.bibliasagrada.almeida.action.READING_PLAN_SNOOZE";
+    // Action of the one-off alarm that posts the notification again after a snooze.
+    private static final String ACTION_SNOOZE_ALARM = "br.com.peldafen.bibliasagrada.almeida.action.READING_PLAN_SNOOZE_ALARM";
+    private static final long SNOOZE_DELAY_MS = 60 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Lembrar mais tarde";
 
     private PreferencesStore spUtil;
 
@@ -39,6 +50,13 @@
         if (!isReadingPlanOn) return;
 
         String action = intent.getAction();
+        // The "remind me later" button needs no notification permission: it only clears the
+        // current notification and sets a one-off alarm.
+        if (ACTION_SNOOZE.equals(action)) {
+            NotificationManagerCompat.from(context).cancel(102);
+            scheduleSnooze(context);
+            return;
+        }
         // Both the standard boot action and the quick-boot power-on action count as a reboot.
         boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(action) || "android.intent.action.QUICKBOOT_POWERON".equals(action);
 
@@ -79,6 +97,14 @@
                 .getReadingPlanNotification(context.getString(R.string.title_items_reading_plan), context.getString(R.string.reading_plan_select_plan));
         notificationBuilder.setContentIntent(actionPendingIntent);
 
+        // "Remind me later" button, handled by this receiver through ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(context, ReadingPlanNotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context, 103, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL, snoozePendingIntent);
+
         // Only SecurityException is caught here, so any other exception from posting escapes
         // onReceive; fixed id 102 replaces an earlier reading plan notification.
         try {
@@ -97,6 +123,27 @@
         NotificationScheduler.scheduleReadingPlan(context, hour, minutes);
     }
 
+    private void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        // A distinct action keeps this alarm's intent from matching the daily one, so setting it
+        // never replaces the scheduled reading plan alarm.
+        Intent alarmIntent = new Intent(context, ReadingPlanNotificationReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZE_ALARM);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context, 104, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        // Inexact alarms need no exact-alarm permission; a snooze does not have to be punctual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
+
     public PreferencesStore getSpUtil(Context context) {
         // Created on first use and reused for the life of this receiver instance.
         if (spUtil == null) {
